The certification form loses what the user picked when the system recreates the screen, for example while the camera or gallery is in front: the chosen address and the card image are gone. Picking a city that has no areas after another address also leaves the earlier city id in place, so the wrong id is submitted. Whether a card counts as chosen depends on what the preview shows. We want address and card image to survive recreation, the id to always belong to the address shown, the chosen file alone to decide the image check, and the address picker to reopen on the current choice.

The state of one submission is spread over several places today. The picked id sits in city_id, the image path in iconPath, the address text only in the mingpianDz view, and at submit time getInfo copies some of this into ming_pian_info_rz, a list whose slots mean something only by position. Three of the defects I want to fix come from that spread, so I treat them as one piece of work.

The first defect is recreation. city_id and iconPath are plain fields that start as empty strings, and onCreate ends after fetching the input method manager without reading anything back. This screen sends the user out to the camera or gallery, which is just when Android is likely to reclaim a background activity. When it comes back, mingpianDz is a plain TextView, which by default does not keep its text, and the image path is an empty string again.

The typed name and landline are in better shape, because an EditText with an id saves its own text through the activity's normal state handling. I therefore leave those two out of what I store. Saving them twice would only raise the question of which copy wins. They are still read from the views at every submit, as now.

The second defect is in the picker callback. It sets the address text for every pick, but writes city_id only when the city has a non-empty list of areas and the area name matches. Say the user picks an area whose id is 310 and then changes to a city with no areas. Today mingpianDz shows the new city while city_id stays "310", getInfo puts "310" in slot 2, checkInfo is satisfied, and the request carries the new address text with the old id.

With the new code the id is worked out afresh on each pick by areaIdAt, which keeps the same condition and returns an empty string when it fails. The same two picks then give cityId "310" followed by "", and the submit stops at the existing prompt 请输入机构地址. A first pick of such a city is already refused that way today, so the rule merely stops depending on what was picked before.

I considered sending the city's own id in that case. The field is called city_id, which makes it tempting, but the present code only ever sends an area's id, and whether the server accepts a city-level one would have to be checked with whoever owns it. Guessing would change what goes over the wire, so I keep to refusing a stale value.

The third defect is the image check. getInfo compares the constant state of the drawable in mingpianAddMP with the default add_id_image drawable and puts null or "has data" in slot 3. That asks the preview a question the path already answers. While Glide is loading, the view probably holds no drawable at all, in which case getDrawable().getCurrent() fails on null if the user submits at that moment. If the load fails, the view never gets the picture, even though a perfectly usable path was stored.

The new check is simply whether imagePath is non-empty. On a fresh screen it is "", so the prompt 请选择上传的名片 appears as before. After takeSuccess stores a path such as /szb/image/image1.jpg, the check passes at once, whether or not the preview has finished. This also matters for restoring: a recreated screen starts an asynchronous load, and a check based on the drawable would be wrong exactly then.

To hold all this I add a small private nested class, MingPianForm, with named fields, and drop the positional list. The alternative is to keep the loose fields and write each one to the bundle by hand. That is shorter, but the address text, id and picker positions have to change together, and the stale id is the result of their not doing so. pickAddress sets all of them in one call. A draft in preferences would go further than needed and would leave contact details on disk after the user has walked away.

Saving goes through onSaveInstanceState, calling super first so that the base activity from the photo library can keep its own state. Restoring happens at the end of onCreate, after the views are bound and only when there is a bundle, so a first start behaves as it does now. The photo result is probably delivered to the new instance after onCreate, so a new picture replaces the restored one, and a cancelled pick leaves the restored one alone.

One edge case needs handling on the way back: the saved path may point to a file that has since been deleted. Showing nothing while still counting the image as chosen would hand a dead path to bitmapToString. So the restore step looks at whether the file exists, and if not resets the path to "", which leads to the ordinary image prompt on submit.

The picker positions are stored too, because a user correcting an address should not have to start again from the first province. They begin at -1, which doubles as the sign that nothing is picked. Before passing them to setSelectOptions I check them against the current lists, since the address data could in principle differ from what it was when the state was saved. Out-of-range positions just mean the picker opens as it does today. They never affect which id is sent; only a confirmed pick does that.

The request keeps its keys. company, work_tel, city_id and particular_city get the same values as before, now read from named fields instead of slots 0 to 2 and the view. The prompts keep their wording and their order of name, landline, address and image, and only the first missing one is shown. Both ways of opening this screen that I know of, the fragment's startActivityForResult and the screen test, use a plain intent on the class and are not affected.

A test should pin down four things. Recreating the activity after an address and an existing image file keep both, and the form can still be submitted. Recreating it when the file is gone leads to the image prompt. Picking an area and then a city without areas leaves an empty id and the address prompt. Submitting straight after takeSuccess, before the preview has loaded, passes the image check. A check that empty name and landline still prompt in that order would guard the rewritten checkInfo.

@@ -2,9 +2,10 @@
  * Screen for submitting a business card for certification: the user types an institution name and
  * landline, picks a province, city and area, and photographs or picks a card image. A submit tap
  * runs getInfo, then checkInfo, then requestMingPianRZ, which posts the form with the image turned
- * into a string. The shared state ties these steps together: the address picker sets city_id,
- * takeSuccess sets iconPath and replaces the add-image drawable, getInfo packs the inputs into
- * ming_pian_info_rz, and showProgressbar creates the dialog that the response callbacks dismiss.
+ * into a string. The form object ties these steps together: the address picker sets its address
+ * and city id, takeSuccess sets its image path, getInfo copies the typed inputs into it, and it is
+ * saved and restored when the system recreates the screen. showProgressbar creates the dialog that
+ * the response callbacks dismiss.
  */
 package com.example.administrator.szb.activity;
 
@@ -85,22 +86,13 @@
     TakePhoto take = getTakePhoto();
     CustomPopWindow popWindow;
     /**
-     * Rebuilt by getInfo on each submit in fixed order: 0 name, 1 landline, 2 city id or "", 3
-     * image marker or null; only indexes 0 to 2 are sent.
-     */
-    ArrayList<String> ming_pian_info_rz = new ArrayList<>();
+     * Holds the whole submission; the picker and takeSuccess write to it as the user chooses, and
+     * getInfo refreshes the typed fields on each submit.
+     */
+    private final MingPianForm form = new MingPianForm();
     AlertDialog dialog;
     InputMethodManager imm;
 
-    /**
-     * Stays empty until takeSuccess stores the chosen image path.
-     */
-    String iconPath = "";
-    /**
-     * Written only by the picker callback, and only when the chosen area exists in the parsed
-     * data.
-     */
-    String city_id = "";
     OptionsPickerView pvOptions;
     /**
      * The three lists run in parallel: province i, city j of that province, and area k of that
@@ -123,6 +115,34 @@
 
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Brings back the picked address and card image after the system recreated the screen, which
+     * can happen while the camera or gallery is in front.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        form.restoreFrom(savedInstanceState);
+        if (form.hasAddress()) {
+            mingpianDz.setText(form.address);
+        }
+        if (form.hasImage()) {
+            // The file may have been deleted in the meantime; then the user has to choose again.
+            if (new File(form.imagePath).exists()) {
+                showCardImage();
+            } else {
+                form.imagePath = "";
+            }
+        }
     }
 
     @RequiresApi(api = 19)
@@ -185,16 +205,9 @@
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
                 mingpianDz.setText(tx);
-                // For a city with no areas the third list holds only "", so this check fails and
-                // city_id keeps its previous value, which is "" if nothing was picked before.
-                if (options1Items.get(options1).getNext().get(options2).getNext() != null
-                        && options1Items.get(options1).getNext().get(options2).getNext().size() > 0
-                        && options1Items.get(options1).getNext().get(options2).getNext().get(options3).getAreaname()
-                        .equals(options3Items.get(options1).get(options2).get(options3))) {
-                    String s = "" + options1Items.get(options1).getNext().get(options2).getNext().get(options3).getId();
-                    city_id = s;
-                }
-
+                // Text, id and positions change together, so the id never belongs to an earlier
+                // pick.
+                form.pickAddress(tx, areaIdAt(options1, options2, options3), options1, options2, options3);
             }
         })
 
@@ -211,7 +224,36 @@
         // The picker needs the three lists to match in shape, which initJsonData ensures by giving
         // each city at least one area entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current address, if there is one, instead of on the first province.
+        if (pickIsListed()) {
+            pvOptions.setSelectOptions(form.province, form.city, form.area);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Whether the stored positions exist in the lists now loaded; they may come from a saved
+     * state.
+     */
+    private boolean pickIsListed() {
+        return form.hasAddress()
+                && form.province < options2Items.size()
+                && form.city < options2Items.get(form.province).size()
+                && form.area < options3Items.get(form.province).get(form.city).size();
+    }
+
+    /**
+     * Returns the id of the area at these positions, or "" for a city with no areas, whose third
+     * list holds only "".
+     */
+    private String areaIdAt(int options1, int options2, int options3) {
+        if (options1Items.get(options1).getNext().get(options2).getNext() != null
+                && options1Items.get(options1).getNext().get(options2).getNext().size() > 0
+                && options1Items.get(options1).getNext().get(options2).getNext().get(options3).getAreaname()
+                .equals(options3Items.get(options1).get(options2).get(options3))) {
+            return "" + options1Items.get(options1).getNext().get(options2).getNext().get(options3).getId();
+        }
+        return "";
     }
 
     private void initJsonData() {//解析数据
@@ -278,15 +320,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
         map.put("id", "" + SampleApplicationLike.getUserloginInstance().getId());
-        // Turns the image at iconPath into a string, which is sent as the business field.
-        String image_icon = ChangeStatuUtil.bitmapToString(iconPath);
+        // Turns the chosen image into a string, which is sent as the business field.
+        String image_icon = ChangeStatuUtil.bitmapToString(form.imagePath);
         map.put("business", image_icon);
-        // These indexes match the order getInfo writes; index 2 is the picked city id, not the
-        // address text, which goes separately as particular_city.
-        map.put("company", ming_pian_info_rz.get(0));
-        map.put("work_tel", ming_pian_info_rz.get(1));
-        map.put("city_id", ming_pian_info_rz.get(2));
-        map.put("particular_city", mingpianDz.getText().toString().trim());
+        // city_id is the id of the picked address; its text goes separately as particular_city.
+        map.put("company", form.company);
+        map.put("work_tel", form.workTel);
+        map.put("city_id", form.cityId);
+        map.put("particular_city", form.address.trim());
 
         HttpUtil.RequestGsonPost(SampleApplicationLike.getQueueInstance(), Request.Method.POST, RzBean.class,
                 "https://www.app.example/api/user/BusinessImg", map, new Response.Listener<Object>() {
@@ -325,47 +366,20 @@
 
     private boolean checkInfo() {
         getInfo();
-        // Checks fields in order name, landline, address, image and shows a prompt only for the
-        // first one that is empty; for example a filled name with an empty landline shows the
-        // landline prompt and returns false.
-        if (TextUtils.isEmpty(ming_pian_info_rz.get(0))) {
-            DialogUtil.showSimpleDialog(this, "请输入机构名称");
-        } else {
-            if (TextUtils.isEmpty(ming_pian_info_rz.get(1))) {
-                DialogUtil.showSimpleDialog(this, "请输入机构座机号");
-            } else {
-                if (TextUtils.isEmpty(ming_pian_info_rz.get(2))) {
-                    DialogUtil.showSimpleDialog(this, "请输入机构地址");
-                } else {
-                    if (TextUtils.isEmpty(ming_pian_info_rz.get(3))) {
-                        DialogUtil.showSimpleDialog(this, "请选择上传的名片");
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
+        String prompt = form.firstMissingPrompt();
+        if (prompt != null) {
+            DialogUtil.showSimpleDialog(this, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the typed fields; address and image are already in the form once chosen.
+     */
     private void getInfo() {
-        ming_pian_info_rz.clear();
-        ming_pian_info_rz.add(mingpianJgmc.getText().toString().trim());
-        ming_pian_info_rz.add(mingpianZjh.getText().toString().trim());
-        // When the address view still shows its prompt text, no address was picked, so "" goes in
-        // and checkInfo rejects it.
-        if (mingpianDz.getText().toString().trim().equals("请输入机构地址")) {
-            ming_pian_info_rz.add("");
-        } else {
-            ming_pian_info_rz.add(city_id);
-        }
-        // Compares the image view's drawable state with the default add-image drawable; while it
-        // is unchanged the marker is null, which TextUtils.isEmpty treats as empty.
-        if (mingpianAddMP.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.add_id_image).getConstantState())) {
-            ming_pian_info_rz.add(null);
-        } else {
-            ming_pian_info_rz.add("has data");
-        }
+        form.company = mingpianJgmc.getText().toString().trim();
+        form.workTel = mingpianZjh.getText().toString().trim();
     }
 
     @RequiresApi(api = 19)
@@ -454,10 +468,13 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Replacing the drawable with the loaded image also makes getInfo treat the image as
-        // present on the next submit.
-        iconPath = result.getImage().getOriginalPath();
-        Glide.with(SampleApplicationLike.getInstance()).load(new File(iconPath)).into(mingpianAddMP);
+        // The stored path alone makes the image count as chosen; the preview may load later.
+        form.imagePath = result.getImage().getOriginalPath();
+        showCardImage();
+    }
+
+    private void showCardImage() {
+        Glide.with(SampleApplicationLike.getInstance()).load(new File(form.imagePath)).into(mingpianAddMP);
     }
 
     @Override
@@ -490,4 +507,84 @@
         File imgFile = new File(file, "image" + System.currentTimeMillis() + ".jpg");
         return imgFile;
     }
+
+    /**
+     * The state of one submission. The two typed fields are not part of the saved state, because
+     * their input views keep their own text.
+     */
+    private static class MingPianForm {
+
+        private static final String KEY_ADDRESS = "ming_pian_address";
+        private static final String KEY_CITY_ID = "ming_pian_city_id";
+        private static final String KEY_PROVINCE = "ming_pian_province";
+        private static final String KEY_CITY = "ming_pian_city";
+        private static final String KEY_AREA = "ming_pian_area";
+        private static final String KEY_IMAGE_PATH = "ming_pian_image_path";
+
+        String company = "";
+        String workTel = "";
+        String address = "";
+        /**
+         * Empty while nothing is picked, and for a picked city that has no areas.
+         */
+        String cityId = "";
+        /**
+         * Picker positions of the address, -1 until the first pick.
+         */
+        int province = -1;
+        int city = -1;
+        int area = -1;
+        String imagePath = "";
+
+        void pickAddress(String address, String cityId, int province, int city, int area) {
+            this.address = address;
+            this.cityId = cityId;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        boolean hasAddress() {
+            return province >= 0;
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imagePath);
+        }
+
+        /**
+         * Checks name, landline, address and image in this order and returns the prompt for the
+         * first one missing, or null when the form is complete.
+         */
+        String firstMissingPrompt() {
+            if (TextUtils.isEmpty(company)) {
+                return "请输入机构名称";
+            }
+            if (TextUtils.isEmpty(workTel)) {
+                return "请输入机构座机号";
+            }
+            if (TextUtils.isEmpty(cityId)) {
+                return "请输入机构地址";
+            }
+            if (!hasImage()) {
+                return "请选择上传的名片";
+            }
+            return null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ADDRESS, address);
+            state.putString(KEY_CITY_ID, cityId);
+            state.putInt(KEY_PROVINCE, province);
+            state.putInt(KEY_CITY, city);
+            state.putInt(KEY_AREA, area);
+            state.putString(KEY_IMAGE_PATH, imagePath);
+        }
+
+        void restoreFrom(Bundle state) {
+            pickAddress(state.getString(KEY_ADDRESS, ""), state.getString(KEY_CITY_ID, ""),
+                    state.getInt(KEY_PROVINCE, -1), state.getInt(KEY_CITY, -1), state.getInt(KEY_AREA, -1));
+            imagePath = state.getString(KEY_IMAGE_PATH, "");
+        }
+    }
 }
